With delegated authentication, logging out fails with an IOException whenever the friend for the JTS OAuth domain is missing or its lookup fails, even if the request carries no identity token. Such a request has no OAuth token to expire, so the friend is of no use to it, yet the user gets an error instead of being logged out. A logout without an identity token should go through regardless of the friend's state. When there is an identity token, everything should stay as it is: the same errors, the same cache cleanup and the same logout address.

In the delegated branch, the code first builds the logout address on the JTS, then looks up the friend for the JTS OAuth domain, and only after that asks `IdentityHelper.getIdentityToken(request)` whether the request has an identity at all. The comment on that last step says "if it exists", and the null check that follows confirms that a request without a token is an expected case.

The trouble is the order. The friend lookup has two ways to end the logout: a `TeamRepositoryException` from the friends service is turned into an `IOException` with the `ERROR_GETTING_FRIEND` message, and a null friend raises an `IOException` with the `ERROR_NO_FRIEND` message. Both happen before anyone knows whether there is a token to expire.

Yet the friend is used in only two spots, and both sit inside the `identityToken != null` block: its auth type is compared with `OAUTH1`, and its consumer key goes into the address. When the token is null, the friend is fetched, checked and then ignored. So a tokenless request depends on a piece of configuration that cannot influence its result. A second logout, or one sent after the identity is gone, is probably the ordinary way to get there.

Take a request without a redirect URL and without an identity token, on a server where `getFriendMatchForOauthDomain` returns null. Let L stand for the JTS server address followed by `LOGOUT_REST_SERVICE`. Under the present lines the address becomes L, then the friend check throws and L is never used. Under the new lines the address becomes L, the token turns out to be null, the friend is not asked for, and the method carries on with L as the redirect target.

With an identity token, the same server must behave as before. The token is non-null, the friend is looked up, the result is null, and the same `IOException` with the same bound message comes out. I keep that on purpose. There, a token exists that ought to be expired on the JTS, and the missing friend means the service cannot tell whether or how to do it, so reporting the configuration problem is still the right answer.

One alternative is to swallow the lookup failure in all cases and log a warning. That would also let the tokenless request through, but it would quietly skip the expiry for requests that do have a token, and an administrator would lose the only visible sign of a broken friend entry. It changes more than the problem calls for. Another is to leave the lookup where it is and postpone just the null check, but then a failing friends service would still stop a logout that has no use for it.

So the lookup belongs inside the token block. Placing the whole try, catch and null check there would push it one level deeper into a method that is already heavily nested, so I move it into a small private method, `getFriendForJts`, which either returns a friend or throws. It takes the JTS address as an argument, and the address is still read in `logoutFromLegacy`. That way, whatever that getter may throw is handled exactly where it is handled now, and the helper only has to declare `IOException`.

Within the token block the order matters too. Today the friend is known to be good before `removeIdentityFromCache` runs. I put the call to the helper directly ahead of the cache removal, so a failed lookup still leaves the cached identity alone, as it does now. Swapping the two would be a separate decision about what a half-finished logout should leave behind, and nothing in this problem requires it.

The other piece of expiry work spread over the branch is `queryParamsAdded`. It is declared at the top, set when the user passes a redirect URL, and read only when the consumer key and token are appended. Every delegated logout therefore keeps track of something that matters only to a request with a token and an `OAUTH1` friend. Since I am confining the expiry work to the requests that need it, I let the appending step work out its own separator and drop the flag, which also leaves one format call in place of two nearly identical ones.

The separator can be read from the address itself. In the branch without a redirect URL the address is just the server address plus the service path, which has no question mark as long as the configured server address has none. In the other branch the format string `%s?%s=%s` always puts one in. The presence of a question mark therefore says the same thing the flag says today.

With consumer key k1 and token t1, and c and e standing for the values of `CONSUMER_PARAM` and `EXPIRE_TOKEN_PARAM`, the plain case gives L?c=k1&e=t1 both now and afterwards. If the user also asks for the redirect target home, the address before the append is L?redirectURL=home, and the result is L?redirectURL=home&c=k1&e=t1 both now and afterwards. The order of the parameters and the encoding of the two values stay the same, so the receiving side has nothing new to understand.

A redirect target that itself contains a question mark deserves a moment's thought. It goes through `UriUtil.encode` before it is put in the address, and the address already has its own question mark ahead of it, so the search finds one whatever the target contains. The separator is an ampersand in that case, which is what the flag yields as well.

A friend whose auth type is something other than `OAUTH1` is not affected either. The lookup happens, the cached identity is removed, and the address is left without the extra parameters, just as today. The helper that appends them is called only inside the `OAUTH1` check.

A test should pin down the split between the two kinds of request. Without an identity token, a null friend and a throwing friends service must both let the logout go on, with the address unchanged, and ideally the friends service is not called at all. With a token, both situations must still raise the `IOException` with their present messages and leave the cache untouched. Finally, the two address forms, with and without a user-supplied redirect URL, should be compared character for character, because the separator is now derived and no longer tracked.

@@ -166,7 +166,6 @@
 			String redirectluri2 = null;
 			if (AppModeUtil.useDelegatedAuthentication()) {
 				IServerDescriptionService descriptionService = this.getService(IServerDescriptionService.class);
-				boolean queryParamsAdded = false; // any query parameters yet?
 				if (redirectluri == null) {
 					StringBuilder sb = new StringBuilder();
 					sb.append(descriptionService.getConfiguredJazzTeamServerURI());
@@ -175,7 +174,6 @@
 				} else {
 					// if the user specified a redirectURL, append it
 					// to the logout URI as a request parameter
-					queryParamsAdded = true;
 					StringBuilder sb = new StringBuilder();
 					sb.append(descriptionService.getConfiguredJazzTeamServerURI());
 					sb.append(LOGOUT_REST_SERVICE);
@@ -183,27 +181,18 @@
 					redirectluri = String.format("%s?%s=%s", redirectluri2, "redirectURL", UriUtil.encode(redirectluri)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
-				// with delegated auth, look up the friend for the JTS OAuth domain
-				// so that its OAuth token can be expired on logout
-
-				String jtsUrl = getServerDescriptionService().getConfiguredJazzTeamServerURI();
-				IFriend friend;
-
-				try {
-					friend = getFriendsService().getFriendMatchForOauthDomain(jtsUrl);
-				} catch (TeamRepositoryException e) {
-					String msg = NLS.bind(Messages.getClientString(ERROR_GETTING_FRIEND), jtsUrl, e.getMessage());
-					throw new IOException(msg);
-				}
-
-				if (friend == null) {
-					throw new IOException(NLS.bind(Messages.getClientString(ERROR_NO_FRIEND), jtsUrl));
-				}
-
-				// get the identity token of the request, if it exists
+				// get the identity token of the request, if it exists;
+				// without one there is no OAuth token to expire on logout
 				IdentityToken identityToken = IdentityHelper.getIdentityToken(request);
 
 				if (identityToken != null) {
+
+					// look up the friend for the JTS OAuth domain so that
+					// the OAuth token can be expired. This can fail, so it is
+					// only done for requests that have a token.
+
+					String jtsUrl = getServerDescriptionService().getConfiguredJazzTeamServerURI();
+					IFriend friend = getFriendForJts(jtsUrl);
 
 					// remove the cached identity
 
@@ -213,17 +202,8 @@
 
 						// add the consumer key and token to the logout call
 						// so that the token can be expired
-						String consumerPublicKey = friend.getOauthConsumerKey();
-						String tokenString = identityToken.getToken();
-
-						// add these request parameters to the original redirect URL
-						if (queryParamsAdded) {
-							redirectluri = String.format("%s&%s=%s&%s=%s", redirectluri, CONSUMER_PARAM, //$NON-NLS-1$
-									UriUtil.encode(consumerPublicKey), EXPIRE_TOKEN_PARAM, UriUtil.encode(tokenString));
-						} else {
-							redirectluri = String.format("%s?%s=%s&%s=%s", redirectluri, CONSUMER_PARAM, //$NON-NLS-1$
-									UriUtil.encode(consumerPublicKey), EXPIRE_TOKEN_PARAM, UriUtil.encode(tokenString));
-						}
+						redirectluri = addExpireTokenParams(redirectluri, friend.getOauthConsumerKey(),
+								identityToken.getToken());
 					}
 				}
 			}
@@ -267,6 +247,43 @@
 		}
 	}
 
+	/*
+	 * Looks up the friend for the JTS OAuth domain.
+	 * The friend tells whether the token of an identity is an OAuth token
+	 * and which consumer key it belongs to.
+	 *
+	 * Never returns null: if the lookup fails or there is no such friend,
+	 * an IOException is thrown. Call this only if there is a token to expire.
+	 */
+	private IFriend getFriendForJts(String jtsUrl) throws IOException {
+		IFriend friend;
+
+		try {
+			friend = getFriendsService().getFriendMatchForOauthDomain(jtsUrl);
+		} catch (TeamRepositoryException e) {
+			String msg = NLS.bind(Messages.getClientString(ERROR_GETTING_FRIEND), jtsUrl, e.getMessage());
+			throw new IOException(msg);
+		}
+
+		if (friend == null) {
+			throw new IOException(NLS.bind(Messages.getClientString(ERROR_NO_FRIEND), jtsUrl));
+		}
+
+		return friend;
+	}
+
+	/*
+	 * Adds the consumer key and the token to the given logout URI
+	 * as request parameters, so that the JTS can expire the token.
+	 */
+	private String addExpireTokenParams(String logoutUri, String consumerKey, String token) throws IOException {
+		// the logout URI already has a query if the user specified a redirectURL
+		String separator = logoutUri.indexOf('?') == -1 ? "?" : "&"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return String.format("%s%s%s=%s&%s=%s", logoutUri, separator, CONSUMER_PARAM, //$NON-NLS-1$
+				UriUtil.encode(consumerKey), EXPIRE_TOKEN_PARAM, UriUtil.encode(token));
+	}
+
 	private IServerDescriptionService getServerDescriptionService() {
         return (IServerDescriptionService) getService(IServerDescriptionService.class.getName());
     }
